The lookups in VerifyWizardList all repeat the same steps. Each one calls init() for its side effect on a static field, then checks that field for null itself before using it. Nothing ties the check to the call, so a new lookup can easily forget one of them, and the only explanation of why the list may be null sits in just one of the finders. Please tidy this so that obtaining the list and learning that it may be absent are one step, stated once, with shorter lookups. Results for callers must stay exactly as they are.

The class has four public methods that need the workflow list, and each gets it the same indirect way: call init(), which returns nothing, then read the static wizardListFile and test it. The three finders go further and share their whole body. Each declares aWizardItem as null, calls init(), enters an if when the field is not null, assigns the result of one find call, and returns the variable. Only the find call and its argument differ between them.

The root of the awkwardness is that init() is void. Its name suggests that the class is ready to use afterwards, yet it can finish with the field still null, because getWorkflowList() may return null. A reader finds that out from the comment in findItemByDisplayName, while the alias and wizard name finders carry the same guard with no explanation. The fact belongs to the place that fetches the list, not to one of its users.

So I turn init() into loadWizardListFile(), which does the same fetch and then returns the field. Its return description says that the result is null when no list is available yet. Every user then receives the list as a value in a local, aList, and the null check sits directly on what was just returned. The private method is used only inside this class, so renaming it touches no caller, and the new name says what the method delivers.

With that in place each finder shrinks to two statements: get aList, then return null or the result of the matching find call. The aWizardItem variable disappears, since it only existed to carry a null past the if. I also drop the comment about the null list from findItemByDisplayName, because the description on loadWizardListFile() now covers it for all the lookups.

I considered going one step further with a single private finder that takes the lookup as a function, so that the null check would appear only once for the three. That would need lambdas or small anonymous classes, and I would have to check which language level the build targets before relying on the former. For three one-call methods it also hides a plain call behind an extra layer. Another option is to hand back an empty list object instead of null, but that means constructing a WizardListFile here, and it would raise the question of whether the empty one gets cached. Returning the possibly null list is the smaller move and keeps the semantics obvious.

The caching rule must not shift. Today the fetch runs only while wizardListFile is null, so a list that arrives late is picked up by the next call, and once it is there it is kept. The condition and the assignment stay as they stand, and the two comments describing them remain true. I must not cache a null or remember that a fetch has been tried, since an early call would then leave the lookups empty for good.

Take findItemByAlias("import") while getWorkflowList() returns null. At present init() leaves the field null, the if is skipped, and aWizardItem is returned as null. Afterwards loadWizardListFile() returns null, so aList is null and the conditional yields null. If the list is present, the present code returns whatever findByAlias("import") gives, including null for no match, and the new code returns that same value directly. In both versions the argument is passed on untouched.

getWizardList() keeps its shape. With no list it still returns an array of length 0, not null, which matters because the screen for selecting wizards passes the result straight to setListData. With a list of three items it allocates three slots, calls initWizard(), and fills indexes 0 to 2 from getNextWizard(). I only switch the reads to aList. I leave the loop bound on size() rather than the array length, because the comment above it describes exactly that and this work is not about the iteration. The order of initWizard() before the loop also stays.

Tests should pin down the behaviour at the public methods: with a frame whose workflow list is null, the three finders return null and getWizardList() returns an empty array; when the frame later supplies a list, the next call uses it; and after that the frame is not asked again. Each finder should also be checked against its own key, display, alias or wizard name, since the near-identical bodies make a mixed-up find call the likeliest slip. The static field outlives a single test, so such tests probably need to reset it or run in a fixed order. The public signatures do not change, so ToolInfo and the selection screen need no adjustment.

@@ -13,30 +13,33 @@
 		
 	}	
 	/**
-	 * Initializes this class
+	 * Gets the workflow list that all lookups of this class work on
+	 * @return The workflow list, null if getWorkflowList() has not supplied one yet.
+	 *         Every caller has to handle the null case.
 	 */
-	private static void init(){
+	private static WizardListFile loadWizardListFile(){
 		// The workflow list is fetched once and cached in a static field for all later calls.
 		// While it stays null, each call retries the fetch.
 		if (wizardListFile == null) {
 			wizardListFile = Subroutine.getApplicationFrame().getWorkflowList();
-		} 
+		}
+		return wizardListFile;
 	}
 	/**
 	 * returns an Object array of WizardItems
 	 * @return An object array of WizardItems
 	 */
 	public static Object[] getWizardList(){
-		init();
-		if (wizardListFile == null) {
+		WizardListFile aList = loadWizardListFile();
+		if (aList == null) {
 			return new Object[0];
 		}
 		// The array size and the loop bound both come from size(). initWizard() must run first so
 		// that getNextWizard() starts at the first item.
-		Object[] wizardArray = new Object[wizardListFile.size()];
-		wizardListFile.initWizard();	// initialize iteration
-		for (int i=0; i<wizardListFile.size(); i++) {
-			wizardArray[i] = wizardListFile.getNextWizard();
+		Object[] wizardArray = new Object[aList.size()];
+		aList.initWizard();	// initialize iteration
+		for (int i=0; i<aList.size(); i++) {
+			wizardArray[i] = aList.getNextWizard();
 		}
 		return wizardArray;
 	}
@@ -47,14 +50,8 @@
 	 * @return The match item if found, null otherwise 
 	 */
 	public static WizardInfo findItemByDisplayName(String aDisplay) {
-		WizardInfo aWizardItem = null;
-		init();
-		// The list is still null here if getWorkflowList() returned null, and in that case null is
-		// returned.
-		if (wizardListFile != null) {
-			aWizardItem = wizardListFile.findByDisplay(aDisplay);
-		}
-		return aWizardItem;
+		WizardListFile aList = loadWizardListFile();
+		return aList == null ? null : aList.findByDisplay(aDisplay);
 	}
 	/**
 	 * Gets the item that matches a particular alias value
@@ -62,12 +59,8 @@
 	 * @return The match item if found, null otherwise 
 	 */
 	public static WizardInfo findItemByAlias(String aName) {
-		WizardInfo aWizardItem = null;
-		init();
-		if (wizardListFile != null) {
-			aWizardItem = wizardListFile.findByAlias(aName);
-		}
-		return aWizardItem;
+		WizardListFile aList = loadWizardListFile();
+		return aList == null ? null : aList.findByAlias(aName);
 	}
 
 	/**
@@ -76,11 +69,7 @@
 	 * @return the match item if found, null otherwise
 	 */
 	public static WizardInfo findItemByWizardName(String aName) {
-		WizardInfo aWizardItem = null;
-		init();
-		if (wizardListFile != null) {
-			aWizardItem = wizardListFile.findByWizardName(aName);
-		}
-		return aWizardItem;
+		WizardListFile aList = loadWizardListFile();
+		return aList == null ? null : aList.findByWizardName(aName);
 	}
 }
